The image picker adapter only lets the screen ask for one thing: getImage, which gives the single highest checked row and never reports row 0. Picking several images works on screen, but the caller cannot learn which ones were picked, how many there are, or check or clear all rows at once. It also hears nothing when the selection changes. Add multi-selection support: read every checked row and its path, read the checked count, check or clear all rows at once, and get notified when the count changes. getImage must keep returning exactly what it returns today.

The adapter keeps its selection in selecteditem2, a HashMap from position to Boolean. The constructor fills it with false for every index below imagesPath.size(). Each bind restores the box from the map and then installs an OnCheckedChangeListener that writes the new state back under the bound position. The only way out of the map is getImage. It loops i from 1 while i is below imagesPath.size() and keeps the last i whose entry is TRUE. That gives the highest checked position from 1 up, or 0 if nothing from 1 up is checked. The adapter is a checkable list, so users can tick any number of boxes, but the caller only ever learns about one of them.

Two examples show the gap. Take four images with rows 0 and 2 checked. getImage returns 2, and row 0 is lost. Take the same list with only row 0 checked. getImage returns 0, which is also what it returns when nothing is checked, so the caller cannot tell "first image picked" from "nothing picked". The screen creates the adapter from imagesPath, imagename and sizeimage and reads a single int from getImage. That call and its result have to stay as they are. I will not change the loop bounds or the meaning of getImage. I only add to its comment that position 0 is never reported there, and I point to the new accessor that covers every row.

The new read side is small and rests on one helper, isSelected(position). It returns Boolean.TRUE.equals(selecteditem2.get(position)), so a missing key reads as unchecked instead of throwing on unboxing. On top of it I add getSelectedCount, getSelectedPositions and getSelectedPaths. Each loops from 0 while i is below imagesPath.size(), the same bound getItemCount uses. Positions come back in ascending order, and paths come back in the same order by indexing imagesPath. For the four-image example with rows 0 and 2 checked, the new calls give 2, [0, 2] and the paths at index 0 and 2, while getImage still gives 2. With only row 0 checked, getSelectedCount gives 1 and getImage still gives 0.

I return ArrayList rather than List because the class already exposes and stores ArrayList everywhere, and that needs no new import. The paths are the same strings the adapter was built with, which is what a transfer screen would need to send the files.

For the write side, I add selectAll and clearSelection. Both go through one private setAllSelected(boolean). It puts the value under every index below imagesPath.size(), calls notifyDataSetChanged so the visible boxes follow the map, and then tells the listener. I considered letting the caller flip boxes through the views. But holders are not recyclable, and only the bound ones exist, so rows off screen would never be touched. The map is the source of truth, and updating it directly and rebinding is the only approach that covers every row.

Rebinding brings out a real weakness in onBindViewHolder. Today the code calls holder.check.setChecked(selecteditem2.get(position)) and relies on the comment that the listener does not exist yet. The holder comment backs that with "Holders are never reused". setIsRecyclable(false) only keeps a holder out of the pool, though. A holder that is still attached can be bound again in place when items change. In that case the listener from the previous bind is still on the box. The restoring setChecked would fire it, write the map again, bump count, and possibly call ShowToast2. Once the adapter itself calls notifyDataSetChanged, this stops being theoretical.

So bind now calls holder.check.setOnCheckedChangeListener(null) before the null check on the map entry, and only then restores the state and installs the fresh listener. I place the detach before the if, not inside the else. That way the box is quiet on both branches, even though the constructor's pre-fill means the null branch should not normally happen. Both comments that claimed the box has no listener yet become false, so I rewrite them. The holder comment now says holders can be bound again in place, and the bind comment says the leftover listener is dropped first.

For notification, I add a small nested interface with one method that receives the checked count, a field for it, and a setter. It is a plain interface rather than a reach into MainActivity the way ShowToast2 is done. The existing instanceof MainActivity check ties the adapter to one screen, and a selection counter would more naturally be handled by whoever shows it. The setter does not push the current count right away. The caller can call getSelectedCount itself if it needs a starting value. A private notifySelectionChanged does the null check on the field and passes getSelectedCount().

The tap listener calls notifySelectionChanged right after it writes the map. The ShowToast2 call and count++ stay exactly where they are. setAllSelected calls it after the map is updated and notifyDataSetChanged has been requested, so the count the listener sees already includes the bulk change.

I deliberately keep bulk changes away from count and ShowToast2. Today count starts at 1 and grows on every check change, and the screen is told only while it is still 1. That reads as a hint shown on the first manual pick. If selectAll counted as that change, or consumed it, the hint's behaviour would depend on a button rather than on the user touching a box. The field comment on count says "every check change in any row", which would now be inaccurate, so I narrow it to changes made by tapping a box. I state the same rule on selectAll and repeat it in the file header, which also gets a sentence listing the new abilities.

There are a few edge cases. An empty list makes every loop run zero times. The count is 0, both lists are empty, and selectAll and clearSelection still call notifyDataSetChanged and report 0, which is harmless. isSelected on a position outside the list reads false because the map has no such key. Calling clearSelection when nothing is checked still notifies the listener with 0. I accept that rather than adding a "did anything change" comparison, because the listener only receives a count, and a repeated value is easy for the caller to ignore.

One subtlety is that the callback captures the final position argument of the bind that created it. After notifyDataSetChanged a new bind installs a new listener with the right position. Detaching first also means the old closure can never fire for a box it no longer belongs to. The map type and its keys stay the same, and nothing is persisted, so no saved format is affected.

A test should pin down several things. getImage keeps returning 2 for rows {0, 2} and 0 for {0}. getSelectedPositions returns [0, 2] and getSelectedCount returns 2 for {0, 2}. getSelectedPaths follows the same order. selectAll on four rows makes the count 4, and clearSelection makes it 0, with the listener receiving 4 and then 0. Neither bulk call invokes ShowToast2 or changes count. With the adapter attached, a rebind after selectAll should leave every box checked without the map being written again by a stale listener.

@@ -3,7 +3,9 @@
  * and size texts already formatted by the caller. The constructor marks every row unchecked and
  * fixes a random accent color for each row. Binding shows the name, size, color and a Glide-loaded
  * thumbnail, then restores the box and records later changes in the position-keyed map. The first
- * change anywhere calls MainActivity's ShowToast2 once, and getImage reads the same map.
+ * change made by tapping a box calls MainActivity's ShowToast2 once, and getImage reads the same
+ * map. Callers can also read every checked row, check or uncheck all rows at once, and listen for
+ * the checked count.
  */
 package com.velrilix.FileTransfer;
 
@@ -27,10 +29,20 @@
 public class ImageAdpater extends RecyclerView.Adapter<ImageAdpater.MyViewHolder> {
 
     /**
-     * Starts at 1 and grows with every check change in any row; the MainActivity call fires only
-     * while it is still 1.
+     * Starts at 1 and grows with every check change made by tapping a box in any row; the
+     * MainActivity call fires only while it is still 1. selectAll and clearSelection leave it alone.
      */
     int count=1;
+
+    /**
+     * Told about the number of checked rows after every change, whether it comes from a tap on a
+     * box or from selectAll and clearSelection. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     ArrayList<String> imagesPath;
@@ -63,8 +75,8 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // Holders are never reused, so the box has no listener yet when the saved state is set
-            // during bind.
+            // Holders are never put back in the pool, but one can still be bound again in place,
+            // so bind drops the box listener before it sets the saved state.
             setIsRecyclable(false);
 
             title = (TextView) view.findViewById(R.id.title);
@@ -117,13 +129,16 @@
         // view.
         Glide.with(mContext).load(imagesPath.get(position)).into(holder.thumbnail);
 
+        // Drop any listener left from an earlier bind of this holder, so restoring the state
+        // neither writes the map nor counts as a change.
+        holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
+        holder.check.setOnCheckedChangeListener(null);
+
         if (selecteditem2.get(position) == null) {
 
         } else {
 
             holder.check = (CheckBox) holder.itemView.findViewById(R.id.check);
-            // Set before the listener exists, so restoring the state neither writes the map nor
-            // counts as a change.
             holder.check.setChecked(selecteditem2.get(position));
         }
 
@@ -136,6 +151,7 @@
 
 
                         selecteditem2.put(position, isChecked);
+                        notifySelectionChanged();
                         if(mContext instanceof MainActivity) {
                             if(count==1) {
                                 ((MainActivity) mContext).ShowToast2();
@@ -159,10 +175,93 @@
         return imagesPath.size();
     }
 
+    /**
+     * Sets who hears about selection changes, or clears it with null. The current count is not
+     * sent right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells whether the row at this position is checked; positions outside the list read as
+     * unchecked.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selecteditem2.get(position));
+    }
+
+    /**
+     * Counts the checked rows over every position, including 0.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < imagesPath.size(); i++) {
+            if (isSelected(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every checked position, including 0, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imagesPath.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the paths of every checked row, in the same order as getSelectedPositions.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            paths.add(imagesPath.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every row. Does not count as a tap, so it never calls ShowToast2 and leaves count
+     * as it is.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row, with the same rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < imagesPath.size(); i++) {
+            selecteditem2.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * Returns the highest checked position starting from 1, or 0 when none from 1 up is checked or
-     * the list is shorter than two.
+     * the list is shorter than two. Position 0 is never reported here; getSelectedPositions covers
+     * every row.
      */
     public int getImage()
     {
